When a custom course shows fewer catalogs than expected, or a tapped catalog only gives the "PDF reader unavailable" toast, the device log has nothing from this screen to explain it. Each load should record how many catalogs came back, how long it took and whether storage reported obsolete elements. A refused catalog should record the device details. What the user sees must not change.

Today initData clears mCatalogsList and hands the boolean from SharedPreferencesStorage.getCustomCourseCatalogs straight back to its caller. The list is filled in place and the flag goes upward, so neither the number of catalogs nor the flag leaves any trace. The tap handler is equally quiet: its else branch shows the unavailable_pdf_reader toast and does nothing more. Someone reading a device log after either event cannot tell an empty course from one that lost entries, or learn what kind of device could not open a catalog.

I keep the storage call exactly where it is, but hold its result in a local so that I can describe the outcome before returning the same value. The level follows that flag: a load that reports obsolete elements is a warning, because data the user had chosen is probably gone, while an ordinary load is only a debug line. I could log inside SharedPreferencesStorage instead, but that would touch every user of the storage class, and this screen is the one whose result needs explaining. The duration comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall clock adjusted in the middle of a load would give a meaningless figure.

Take a load that leaves three catalogs in the list and returns false. The present lines return false and write nothing; the new ones return false after a debug line such as "3 catalog(s) loaded in 12 ms", where the time varies. If two catalogs remain and the result is true, the caller still gets true, and the log holds a warning with the count of 2, the time and the mention of obsolete elements. An empty course gives a count of 0, which separates "nothing stored" from "never loaded". If the storage call throws, the exception still propagates and no summary is written, so a missing line is itself a hint.

For the refused tap, I log before the toast, with the position, the ABI and the API level. The PDF library is probably native, so the ABI is the first thing worth knowing. I use Build.CPU_ABI although it is deprecated, because SUPPORTED_ABIS only exists from API 21 and I still have to check the minimum version the app supports. I record the position and not a catalog name, since a position is enough to match a tap with the grid. The tag is a short literal because CustomCourseCatalogsListFragment is longer than the 23 characters that older Android versions allow.

A test should pin down that initData returns exactly what storage returned, for both true and false, and that the warning level appears only in the true case. An existing test already expects the catalog grid of this tab to contain the id 401, and that must keep holding, since the list is filled by the same call. A check with the PDF library unavailable should find both the toast and one warning.

@@ -10,7 +10,10 @@
 package fr.zenrevan.chorus.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public class CustomCourseCatalogsListFragment extends CustomCourseElementsListFragment<CatalogLight> implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    /**
+     * Log tag. It stays within the 23 characters that older Android versions accept, which the
+     * class name would exceed.
+     */
+    private static final String TAG = "CustomCourseCatalogs";
+
     /**
      * Created in onCreate and filled in place by initData on the worker thread. The adapter
      * receives this same instance, and the base class removes deleted rows from it directly, so it
@@ -125,7 +134,23 @@
         // toast.
         mCatalogsList.clear();
 
-        return SharedPreferencesStorage.getCustomCourseCatalogs(mCatalogsList);
+        // elapsedRealtime is used because a wall clock change during the load cannot distort it.
+        long startTime = SystemClock.elapsedRealtime();
+        boolean obsoleteElementFound = SharedPreferencesStorage.getCustomCourseCatalogs(mCatalogsList);
+        long duration = SystemClock.elapsedRealtime() - startTime;
+
+        String summary = mCatalogsList.size() + " catalog(s) loaded in " + duration + " ms";
+        if (obsoleteElementFound)
+        {
+            // A warning, so that a course shorter than the user expects can be explained later.
+            Log.w(TAG, summary + ", storage reported obsolete elements");
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
+
+        return obsoleteElementFound;
     }
 
 
@@ -189,6 +214,9 @@
             }
             else
             {
+                // The toast gives no cause, so the log keeps the device details that help find it.
+                Log.w(TAG, "PDF library unavailable, catalog at position " + position + " not opened (ABI "
+                        + Build.CPU_ABI + ", API level " + Build.VERSION.SDK_INT + ")");
                 Toast.makeText(getActivity(), R.string.unavailable_pdf_reader, Toast.LENGTH_SHORT).show();
             }
         }
